The psychological test list forgets everything between visits. Tapping a row opens the test and closes the list, so when users come back they start at the top again, and nothing shows which tests they have already opened. Someone working through the tests has to keep track alone.

The list should show, next to its title, each test that has been opened before, and should reopen at the one opened last, even after the app has been restarted. A first-time user should see the list as it is today, and the title handed to the test itself must stay unmarked.

The row listener builds an Intent for PsychologicalPlay, attaches the bundle, starts the activity and then calls finish(). That last call is the root of the problem. The list screen does not wait underneath the test; it is gone, along with its scroll offset and row views. The next visit is a new activity, and nothing in the click path records that a test was opened.

Because the instance dies on every tap, a field on the activity or adapter cannot carry the information. Saved instance state does not help either, since a finished activity is not recreated from it. A static field would last only as long as the process. The record has to live outside the screen, and a small private SharedPreferences file is the lightest thing that survives a restart.

Handing the opened row back through intent extras is another possibility, but it would put the burden on whoever launches the list. RandomApp starts this screen with a plain Intent carrying only the class, and that has to keep working as it is. Reading the state from the list's own preferences means no launcher needs to know about it.

Next is what to use as the key. The title is tempting, but it comes from a string array and may differ between languages, so switching locale could lose the marks. The value stored under "subject" is a resource id, and those can be renumbered from build to build. The row position is already what ties a title to its questions in this adapter, so I use that: one boolean per position and one integer for the latest position. The cost is that reordering the tests in a later release would move the marks to the wrong rows; appending new ones is harmless. I note this in the comment beside the constants.

For the visible sign I considered colouring the title, but I would then depend on the colour the row layout uses by default, which still has to be checked, and colour alone is easy to miss. A check mark after the title is plain text, needs no translation and fits the way the row label is already assembled from "NO.", the number and the title. I write it as a Unicode escape so the source encoding does not matter.

Take the third row with the title "Memory", so i is 2. Today its label is "NO.3   Memory" on every visit. With the change, the first visit gives the same label, because the stored flag is absent and defaults to false. Tapping the row stores true under "opened_2" and 2 under "last". On the next visit the label reads "NO.3   Memory   ✓", and the list is asked to select position 2. If the user then opens the first row, "last" becomes 0 while the third row keeps its mark.

The mark must not leak into the test. The bundle takes its title directly from the map, separately from the label, so I add the mark only to the text set on the row's title view. PsychologicalPlay goes on receiving "Memory" without it. The introduction text and the numbering are not touched either.

Selecting the last row needs a bounds check. With nothing stored I read -1 and leave the list at its top, which is what a first-time user gets today. If a later version has fewer tests than the stored position, selecting it would make no sense, so the position must also be below the adapter's count. The call comes after setAdapter, because the list needs its rows before a selection means anything. On a rotation the platform probably restores the list's own scroll state after onCreate and so takes precedence, which is the behaviour I would want.

I record the tap between startActivity and finish(). If starting the test throws, the row is not marked as opened. Using apply() rather than commit() keeps the disk write off the tap itself, and the in-memory value is updated at once, so a list opened again in the same process already sees it. The listener needs the row number, and the loop variable cannot be captured by an anonymous class, so a final copy is taken inside the loop. No row has to be refreshed in place, since the screen closes straight after.

A test should pin down four things: empty preferences give unmarked labels and no selection; tapping position 2 stores both values and marks only that row on the next start; the "title" extra stays free of the mark; and a stored last position equal to the row count is ignored without an exception. It is also worth checking on a device that a long title still leaves the check mark visible, since I do not know whether the row layout limits the title to one line.

@@ -2,13 +2,15 @@
  * Lists the psychological tests from two parallel string arrays, titles and introductions, and
  * opens PsychologicalPlay for the test whose row is tapped. MyAdapter builds every row view up
  * front in its constructor, hides each row's select label and gives each row a click listener.
- * That listener passes the test's first question array and title as extras, then finishes this
- * screen.
+ * That listener passes the test's first question array and title as extras, remembers the test as
+ * opened, then finishes this screen. Tests opened before carry a check mark, and the list starts
+ * at the one opened last.
  */
 package oms.mmc.fortunetelling;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,18 @@
 
 public class PsychologicalTest extends ThemeControlActivity {
 
+	/**
+	 * Preferences that remember the opened tests. Tests are stored by row position, so new tests
+	 * belong at the end of the list.
+	 */
+	private static final String PREFS_OPENED = "psychological_test_opened";
+	private static final String KEY_LAST = "last";
+	private static final String KEY_OPENED = "opened_";
+	/**
+	 * Check mark shown behind the title of a test that was opened before.
+	 */
+	private static final String OPENED_MARK = "   \u2713";
+
 
 	public void setTitleViewOrText(TextView titleTextView) {
 		titleTextView.setText(R.string.psychological_test_app_name);
@@ -67,11 +81,37 @@
 						R.id.item_title, R.id.item_content });
 
 		list.setAdapter(listItemAdapter);
+		// Start at the test opened last, unless there is none or the list no longer has that row.
+		int last = getOpenedPreferences().getInt(KEY_LAST, -1);
+		if (last >= 0 && last < listItemAdapter.getCount()) {
+			list.setSelection(last);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 			}
 		});
+	}
+
+	private SharedPreferences getOpenedPreferences() {
+		return getSharedPreferences(PREFS_OPENED, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the test in the given row was opened, and that it is the latest one.
+	 */
+	private void markTestOpened(int position) {
+		getOpenedPreferences().edit()
+				.putBoolean(KEY_OPENED + position, true)
+				.putInt(KEY_LAST, position)
+				.apply();
+	}
+
+	/**
+	 * Tells whether the test in the given row was opened on an earlier visit.
+	 */
+	private boolean isTestOpened(int position) {
+		return getOpenedPreferences().getBoolean(KEY_OPENED + position, false);
 	}
 
 	/**
@@ -116,17 +156,21 @@
 				// as its title and in the share subject.
 				bd.putString("title", list.get(i).get(fr[1]));
 				
+				final int position = i;
 				view[i].setClickable(true);
 				view[i].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent in = new Intent(PsychologicalTest.this,	PsychologicalPlay.class);
 						in.putExtras(bd);
 						startActivity(in);
+						markTestOpened(position);
 						finish();
 					}
 				});
+				// Only the row label gets the mark; the title passed on in bd stays plain.
+				String mark = isTestOpened(i) ? OPENED_MARK : "";
 				((TextView) view[i].findViewById(to[1])).setText("NO."
-						+ (i+ 1) + "   " + list.get(i).get(fr[1]));
+						+ (i+ 1) + "   " + list.get(i).get(fr[1]) + mark);
 				((TextView) view[i].findViewById(to[2])).setText(list
 						.get(i).get(fr[2]));
 			}
